Refreshing the positions of one parent record can wipe the cached positions of every other parent. Before the rewrite, the list refresh marks rows for deletion using only the caller's selection. When that selection is empty, every cached position in the table is marked, and anything the fetched array does not rewrite is deleted. Only the positions of the parent named in the URI should be replaced.

The refresh also pulls the parent GGUID out of the URI by position alone. A URI of the wrong shape can therefore crash or pick the wrong parent, and the server fetch still happens first. Malformed list URIs should instead be rejected before any network call.

Today queryListNet fetches a JSON array from the server at the URI's encoded path. It then splits that path on "/" and takes the segment three from the end as the parent GGUID. Inside one transaction it calls markToDeleteRecords with the caller's selection and selectionArgs, writes the fetched rows through updateTable tagged with that GGUID, and deletes whatever is still marked. The parent GGUID only reaches the write step. The marking step knows nothing about it.

That is the core defect. The list URI is built per parent by getListUriFor, and the details screen loads it with a projection and a sort order. Nothing in queryListNet requires the caller to also filter by parent in the selection. With a null selection, markToDeleteRecords marks every cached position row, of every parent. Take "/voucher/ABC/dependenttype/pos" with selection null. Every position row is marked, the array for ABC rewrites ABC's rows, and deleteMarkedRecords then removes the cached positions of XYZ and every other voucher. Opening the next voucher offline shows an empty list, although it was cached a moment ago.

The fix is to narrow the marking step to the parent being refreshed. The entity already carries parentIdField, which the constructor assigns from what each subclass passes as the linking column. The narrowed selection is the caller's selection wrapped in parentheses and joined with "<parentIdField.name> = ?". The GGUID is appended to the selection arguments, or becomes the only argument when the caller passes none.

Example: selection "qty > ?" with args ["0"] becomes "(qty > ?) AND <column> = ?" with args ["0", "ABC"]. A null or blank selection becomes just "<column> = ?" with ["ABC"]. The parentheses matter because a caller's selection may contain OR. I keep the caller's conditions rather than dropping them, so a caller that already filters by parent gets a redundant but harmless extra condition. If parentIdField is ever null, both helpers fall back to the caller's selection unchanged. That is today's behaviour, and nothing breaks.

I considered putting the parent condition into markToDeleteRecords itself or into the base class. The parent relationship, however, belongs to this class: it is the one that places the GGUID in the URI and tags the written rows with it. Keeping the narrowing here leaves ProviderEntity's contract alone.

I also considered narrowing the final queryCache call. The answer read back from the cache is already per parent on screen, so the cache query probably resolves the parent from the URI pattern registered with the UriMatcher. I leave it alone. That should still be checked, but it is a separate question from which rows get deleted.

The second weakness is the GGUID extraction. It indexes segments[segments.length - 3] blindly, and only after the network fetch has run. For a path like "/pos", split gives ["", "pos"] of length 2. The index is -1, so an ArrayIndexOutOfBoundsException escapes from the provider after a pointless request. For a path whose last two segments are not "dependenttype" and this entity's type, some unrelated segment would be taken as the parent. Now that the GGUID also decides which rows are deleted, that mistake becomes more damaging.

So I resolve the GGUID in a dedicated method before fetching. It requires at least three segments, requires the second-to-last to be "dependenttype" and the last to equal String.valueOf(getDataObjectType()), and rejects an empty GGUID. It returns null otherwise. queryListNet then answers with getErrorCursor wrapping an IllegalArgumentException that names the URI, which matches how fetch failures are already reported. Callers notice that malformed list URIs now yield an error cursor, with no fetch, instead of an exception or a misattributed refresh. Well-formed URIs from getListUriFor yield the same parent GGUID as before.

I deliberately keep splitting the encoded path instead of switching to getPathSegments. getListUriFor appends the GGUID through Uri.withAppendedPath, which treats it as already encoded. The encoded segment is therefore exactly the string the caller supplied. That is also what updateTable receives and, probably, what it stores in the parent column, so the marking comparison matches the tagged rows. Decoding could change a GGUID containing a percent sign and break that match.

The "dependenttype" segment now lives in one constant. getListUriFor, addUrisToUriMatcher and the parser therefore cannot drift apart. The built URI and the registered pattern stay character for character the same. I also update the class header, the getListUriFor comment and the transaction comment, since they describe marking and splitting in ways that would otherwise become false.

Ordering inside the transaction is unchanged: mark, update, delete, then setTransactionSuccessful, with endTransaction in finally. A failure in any step still rolls back all three. A null array still leaves the cache untouched. The restPath log and the parentGGUID log stay, though the GGUID is now logged before the fetch.

A test should pin down several things. Cache positions for two parents, refresh one with a null selection and an array covering only part of its rows. The other parent's rows must survive, and the refreshed parent's unreturned rows must be gone. A caller selection containing OR must stay bracketed. Finally, "/pos" and a URI ending in a different type must return an error cursor without any call to getObjectList.

@@ -3,9 +3,10 @@
  * the columns that play the roles of title, value, position, quantity, unit and currency. Its URIs
  * hang below the parent's content URI as <parent>/<gguid>/dependenttype/<type>, and the same
  * pattern is registered with the UriMatcher. A list refresh fetches a JSON array from the server
- * at the URI's own path. Within one transaction it then marks the cached rows, writes the fetched
- * rows tagged with the parent GGUID, and deletes the rows still marked. The answer is always read
- * back from the local cache.
+ * at the URI's own path, after checking that the URI has that shape. Within one transaction it then
+ * marks the cached rows of that parent only, writes the fetched rows tagged with the parent GGUID,
+ * and deletes the rows still marked, so positions of other parents are never touched. The answer
+ * is always read back from the local cache.
  */
 package de.fentaro.gwx4.provider.entity;
 
@@ -26,6 +27,9 @@
 public abstract class PositionEntity extends ProviderEntity {
 	
 	private static FileLogger.Logger logger = FileLogger.getLogger(VoucherPosition.class.getSimpleName());
+	
+	/** Path segment between the parent GGUID and this entity's type in every list URI. */
+	private static final String DEPENDENT_TYPE_SEGMENT = "dependenttype";
 	
 	/**
 	 * Supplies the content URI and data object type that both getListUriFor and the registered URI
@@ -51,15 +55,15 @@
 	
 	/**
 	 * For gguid "ABC" this yields <parent content URI>/ABC/dependenttype/<this type>, the shape
-	 * queryListNet later splits to recover "ABC".
+	 * getParentGGUID checks and splits to recover "ABC".
 	 */
 	public Uri getListUriFor(String gguid) {
-		return Uri.withAppendedPath(parent.getContentUri(), gguid + "/dependenttype/" + getDataObjectType());
+		return Uri.withAppendedPath(parent.getContentUri(), gguid + "/" + DEPENDENT_TYPE_SEGMENT + "/" + getDataObjectType());
 	}
 	
 	@Override
 	public void addUrisToUriMatcher(UriMatcher uriMatcher) {
-		addUrisWithParentToUriMatcher(uriMatcher, parent.getDataObjectType(), "dependenttype/" + getDataObjectType());
+		addUrisWithParentToUriMatcher(uriMatcher, parent.getDataObjectType(), DEPENDENT_TYPE_SEGMENT + "/" + getDataObjectType());
 	}
 	
 	@Override
@@ -75,6 +79,16 @@
 		
 		logger.d("queryListNet()");
 		
+		// The parent GGUID is resolved before anything is fetched: without it the refresh could not
+		// tell which cached rows the fetched array replaces.
+		String parentGGUID = getParentGGUID(uri);
+		if (parentGGUID == null) {
+			IllegalArgumentException e = new IllegalArgumentException("Not a position list URI: " + uri);
+			logger.e("return error cursor", e);
+			return getErrorCursor(e);
+		}
+		logger.d("parentGGUID:" + parentGGUID);
+		
 		JSONArray array = null;
 		try {
 			// The encoded URI path is used unchanged as the REST path, and a failed fetch is
@@ -86,22 +100,19 @@
 		}
 		
 		logger.d("restPath:" + uri.getEncodedPath());
-		// the parent GGUID sits three segments from the end: .../<parent>/dependenttype/<type>
-		String[] segments = uri.getEncodedPath().split("/");
-		// For "/voucher/ABC/dependenttype/pos", split gives ["", "voucher", "ABC",
-		// "dependenttype", "pos"] (length 5), so index 2 yields "ABC".
-		String parentGGUID = segments[segments.length - 3];
-		logger.d("parentGGUID:" + parentGGUID);
 		
 		// When no array comes back, the cache is left as it was and the old rows are returned.
 		if (array != null) {
 			SQLiteDatabase writableDatabase = getDBHelper(context).getWritableDatabase();
 			try {
 				// Marking has to come before updateTable and deletion after it, so only rows that
-				// are not rewritten stay marked. If any step throws, endTransaction runs without
-				// setTransactionSuccessful and all three steps are rolled back.
+				// are not rewritten stay marked. Marking is limited to the rows of parentGGUID, so
+				// the cached positions of other parents survive the refresh. If any step throws,
+				// endTransaction runs without setTransactionSuccessful and all three steps are
+				// rolled back.
 				writableDatabase.beginTransaction();
-				markToDeleteRecords(context, selection, selectionArgs);
+				markToDeleteRecords(context, getParentSelection(selection),
+						getParentSelectionArgs(selectionArgs, parentGGUID));
 				updateTable(context, array, parentGGUID, null);
 				deleteMarkedRecords(context);
 				writableDatabase.setTransactionSuccessful();
@@ -112,4 +123,60 @@
 		
 		return queryCache(context, uri, projection, selection, selectionArgs, sortOrder);
 	}
+	
+	/**
+	 * Recovers the parent GGUID from a list URI built by getListUriFor. For
+	 * "/voucher/ABC/dependenttype/pos" the encoded segments are ["", "voucher", "ABC",
+	 * "dependenttype", "pos"], so "ABC" is returned. Returns null when the path does not end in
+	 * <gguid>/dependenttype/<this type>, so a foreign or truncated URI never decides which cached
+	 * rows are replaced. The segment stays encoded, exactly as getListUriFor appended it.
+	 */
+	protected String getParentGGUID(Uri uri) {
+		String path = uri.getEncodedPath();
+		if (path == null) {
+			return null;
+		}
+		String[] segments = path.split("/");
+		if (segments.length < 3) {
+			return null;
+		}
+		if (!DEPENDENT_TYPE_SEGMENT.equals(segments[segments.length - 2])
+				|| !String.valueOf(getDataObjectType()).equals(segments[segments.length - 1])) {
+			return null;
+		}
+		String parentGGUID = segments[segments.length - 3];
+		return parentGGUID.length() > 0 ? parentGGUID : null;
+	}
+	
+	/**
+	 * Narrows the caller's selection to the rows of one parent, so that marking before a refresh
+	 * only touches the positions the fetched array replaces. The caller's selection is bracketed
+	 * so that an OR inside it cannot escape the parent condition.
+	 */
+	protected String getParentSelection(String selection) {
+		if (parentIdField == null) {
+			return selection;
+		}
+		String parentSelection = parentIdField.name + " = ?";
+		if (selection == null || selection.trim().length() == 0) {
+			return parentSelection;
+		}
+		return "(" + selection + ") AND " + parentSelection;
+	}
+	
+	/**
+	 * Appends the parent GGUID as the argument for the placeholder added by getParentSelection.
+	 */
+	protected String[] getParentSelectionArgs(String[] selectionArgs, String parentGGUID) {
+		if (parentIdField == null) {
+			return selectionArgs;
+		}
+		if (selectionArgs == null) {
+			return new String[] { parentGGUID };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = parentGGUID;
+		return args;
+	}
 }
